The game data cache swaps its contents silently. Local data fills a slot first, and remote data may replace it later, but a screen already drawn from the local copy cannot find out and keeps showing stale games, tabs or ad settings unless it asks again. Interested code should be able to sign up, and later withdraw, to be told which kind of data was stored and, for related games, under which key. The notice should come on the storing thread, once the data is readable. Ignored updates stay silent, and the storing rules stay as they are.

The cache has one rule for ad config, classify tabs and SDK info: empty input is ignored, and a non-remote value only goes into an empty slot. Related games are simpler, because putRelatedGames overwrites whatever is under the key. In all four cases the method returns void and says nothing about what it did. The caller cannot tell a stored value from a dropped one, and nobody else learns that anything happened at all.

That matters because the design expects replacement. A local ad config or tab list is meant to be a stopgap until the remote one arrives. Anything that reads the getter early holds the stopgap, and the later swap leaves it with an object the cache no longer has. Today the only remedy is to call the getter again at some guessed moment, which is polling without a signal to poll on.

Take setAdConfig with an empty slot and a non-remote config A holding one entry. A is stored. Then a remote config B with one entry comes in, and since isFromRemote is true B replaces A. A screen that read A in between gets no hint. With the new code, storing A produces a notice of type AD_CONFIG with a null key, and storing B produces a second one, at which point getAdConfig returns B.

Now reverse the order: B is already stored and the non-remote A arrives. The present condition is false and A is dropped. The new condition asks whether a value exists and the incoming one is not remote, which is the exact negation, so A is dropped by an early return and no notice goes out. Empty or null input leaves even earlier, as it does now. A notice therefore always means that a store took place.

Another way would be to have the setters return a boolean. That only informs the code that does the storing, which is usually a loading task and not the screen that cares. Comparing old and new values in each consumer has the same flaw as polling. The cache is the only place that knows both that a value was accepted and when, so the announcement belongs here.

The delicate point is the lock. The setters are static synchronized, so calling listeners at the end of such a method would run foreign code while the class monitor is held. A listener that waits for another thread which is itself trying to store something would then hang both. I therefore narrow the locking to a synchronized block on GameDataCache.class, which is the same monitor the static synchronized methods use, and announce after leaving it. The emptiness checks look only at the argument, so they can stand outside the block.

Announcing outside the lock means two stores on different threads may have their notices interleave. For that reason I do not pass the stored object along: a late notice could carry a value that has already been replaced. The listener gets the type and the key and reads the getter, which gives it the current value. Since the call runs on the thread that has just done the write, that thread sees at least its own store, even though the getters take no lock.

One listener interface with a type is enough. Four separate interfaces would multiply the registration methods, and one interface with four methods would force every implementer to write empty bodies. The key only has a meaning for related games, where it is whatever was passed to putRelatedGames. It is null for the other types, and the type settles any doubt should someone store related games under a null key.

putRelatedGames has no emptiness or remote check, and I leave that alone. Each call stores, so each call is announced, including one with a null list. For example, putRelatedGames("g1", list) today changes the map and ends there; afterwards it also yields RELATED_GAMES with "g1", so a view showing related games for "g2" can ignore it cheaply.

Storing the same object again needs a decision. CmGameSdk reads the classify tabs and later passes the same variable back to setClassifyTabsInfo, probably after adjusting it. If that object is marked remote, it is accepted again. I announce it even though the reference may be unchanged, since an identity check would hide changes made inside the object. The flip side is that a listener which itself stores remote data of the same type would trigger itself endlessly, so the interface comment has to warn about that.

The listeners live in a CopyOnWriteArraySet. Registration is rare, and iteration has to survive a listener removing itself while it is being called, which this set handles without extra locking. Registering twice has no further effect. A null listener is ignored on registration, in line with how the setters treat null, because otherwise it would only blow up later in some unrelated store. An exception thrown by a listener reaches the code that stored the data; the value is already in place by then, and I would rather not swallow it.

The references are strong and the set is static, so a screen that registers and never withdraws stays in memory. Weak references would avoid that, but an anonymous listener could then disappear without warning, which is harder to diagnose. An explicit removal method with a clear comment is the better trade. Nothing is replayed on registration either, so a consumer should register first and then read the getter, to avoid missing a store in between.

Existing callers compile unchanged, since the names, parameters and return types of the setters stay put. Tests should pin down that a first local store and a remote replacement each give one notice with the right type, that a local update over an existing value and an empty one give none, that the getter already returns the new value inside the callback, that related games carry their key, and that a removed listener hears nothing. One more should store from a second thread while a callback waits for it, which proves the lock is free.

@@ -2,7 +2,8 @@
  * Process-wide static cache for SDK game info, related-game lists, ad config and classify tabs.
  * The three setters ignore null or empty data and keep an existing value unless the new one is
  * marked remote. So local data only fills an empty slot, while remote data always replaces it.
- * Getters read without locking.
+ * Getters read without locking. Every store that is accepted is announced to the registered
+ * listeners once the lock has been released.
  */
 package app.ad;
 
@@ -19,6 +20,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class GameDataCache {
 
@@ -39,6 +42,21 @@
      */
     public static CmGameClassifyTabsInfo classifyTabsInfo;
 
+    private static final Set<OnDataChangedListener> dataChangedListeners = new CopyOnWriteArraySet<>();
+
+    public enum DataType {
+        SDK_INFO, RELATED_GAMES, AD_CONFIG, CLASSIFY_TABS
+    }
+
+    public interface OnDataChangedListener {
+        /**
+         * Called on the storing thread, when the getters already return the new data. The key is
+         * the one given to putRelatedGames for RELATED_GAMES, and null for every other type.
+         * Storing remote data of the same type from here calls the listener again.
+         */
+        void onDataChanged(DataType type, String key);
+    }
+
     public static CmGameSdkInfo getSdkInfo() {
         return sdkInfo;
     }
@@ -50,50 +68,87 @@
         return relatedGamesMap.get(gameId);
     }
 
-    public static synchronized void setAdConfig(CmGameAdConfig adConfig) {
+    public static void setAdConfig(CmGameAdConfig adConfig) {
         // 没有广告配置信息，或广告配置信息为空，直接返回
         if (adConfig == null || adConfig.getAdConfig() == null || adConfig.getAdConfig().size() == 0) {
             return;
         }
-        // 非远程的广告配置 & 已经存在广告配置 -> 不覆盖
-        if (GameDataCache.adConfig == null || adConfig.isFromRemote()) {
-        // 远程的广告配置信息，或之前不存在广告配置 -> 存储
+        synchronized (GameDataCache.class) {
+            // 非远程的广告配置 & 已经存在广告配置 -> 不覆盖
+            if (GameDataCache.adConfig != null && !adConfig.isFromRemote()) {
+                return;
+            }
+            // 远程的广告配置信息，或之前不存在广告配置 -> 存储
             GameDataCache.adConfig = adConfig;
         }
+        notifyDataChanged(DataType.AD_CONFIG, null);
     }
 
     /**
      * Same rule as setAdConfig, applied to the tab list: empty input is ignored, and a non-remote
      * update never overwrites existing tabs.
      */
-    public static synchronized void setClassifyTabsInfo(CmGameClassifyTabsInfo classifyTabsInfo) {
+    public static void setClassifyTabsInfo(CmGameClassifyTabsInfo classifyTabsInfo) {
         if (classifyTabsInfo == null || classifyTabsInfo.getTabs() == null || classifyTabsInfo.getTabs().size() == 0) {
             return;
         }
-        if (GameDataCache.classifyTabsInfo == null || classifyTabsInfo.isFromRemote()) {
+        synchronized (GameDataCache.class) {
+            if (GameDataCache.classifyTabsInfo != null && !classifyTabsInfo.isFromRemote()) {
+                return;
+            }
             GameDataCache.classifyTabsInfo = classifyTabsInfo;
         }
+        notifyDataChanged(DataType.CLASSIFY_TABS, null);
     }
 
     /**
      * An SDK info with no games is dropped, so an earlier non-empty list survives an empty
      * response.
      */
-    public static synchronized void setSdkInfo(CmGameSdkInfo sdkInfo) {
+    public static void setSdkInfo(CmGameSdkInfo sdkInfo) {
         if (sdkInfo == null || sdkInfo.getGameList() == null || sdkInfo.getGameList().size() == 0) {
             return;
         }
-        if (GameDataCache.sdkInfo == null || sdkInfo.isFromRemote()) {
+        synchronized (GameDataCache.class) {
+            if (GameDataCache.sdkInfo != null && !sdkInfo.isFromRemote()) {
+                return;
+            }
             GameDataCache.sdkInfo = sdkInfo;
         }
+        notifyDataChanged(DataType.SDK_INFO, null);
     }
 
     /**
      * Overwrites any list already stored under the key, and has no emptiness or remote check,
-     * unlike the other setters.
+     * unlike the other setters. Every call is therefore announced.
      */
-    public static synchronized void putRelatedGames(String key, List<CmRelatedGameBean> relatedGameBeanList) {
-        relatedGamesMap.put(key, relatedGameBeanList);
+    public static void putRelatedGames(String key, List<CmRelatedGameBean> relatedGameBeanList) {
+        synchronized (GameDataCache.class) {
+            relatedGamesMap.put(key, relatedGameBeanList);
+        }
+        notifyDataChanged(DataType.RELATED_GAMES, key);
+    }
+
+    /**
+     * Data stored earlier is not replayed, so register first and read the getters afterwards. The
+     * listener is held strongly until removeOnDataChangedListener is called.
+     */
+    public static void addOnDataChangedListener(OnDataChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        dataChangedListeners.add(listener);
+    }
+
+    public static void removeOnDataChangedListener(OnDataChangedListener listener) {
+        dataChangedListeners.remove(listener);
+    }
+
+    // Must be called without holding the lock: listeners may wait for threads that store data.
+    private static void notifyDataChanged(DataType type, String key) {
+        for (OnDataChangedListener listener : dataChangedListeners) {
+            listener.onDataChanged(type, key);
+        }
     }
 
     public static CmGameAdConfig getAdConfig() {
